Reading and writing the r, g and b channels needs a rework. Today a blank channel attribute makes the read fail with an index error, and a percent value with a space after the sign is taken for an integer. A channel that never received a value is still written out, as a percent or integer that no one supplied. A blank attribute should count as no value, surrounding whitespace should not matter, and a channel without a value should be left out of the written element. Channels that hold a value must read and write exactly as now.

The element keeps three floats on one scale, where 75.0 stands for 75 percent. Reading accepts two spellings: a percent string, whose sign is cut off before the rest is parsed as a double, and a plain integer, which is divided by 1000. Writing picks one of those spellings according to strictMode on the writer. That design is sound and I want to keep it; the trouble is at its edges.

The first edge is the test for the percent sign. Every reading expression asks for the character at length minus one. For an empty attribute that index is -1, so charAt throws a StringIndexOutOfBoundsException before anything is parsed. One blank r attribute therefore aborts the read of this element, and probably of whatever document is being loaded around it, although the other two channels may be fine.

The second edge comes from the same test. It looks at the raw last character, so a value of 75% followed by a space does not end in a percent sign as far as the code is concerned. The whole text then goes to parseLong, which should reject it because it is no integer. The value is perfectly clear to a person, and the only thing wrong with it is padding.

The third edge is on the way out. The class comment says each channel is NaN until a value is read or set, so NaN is already the marker for an absent value. The writing code ignores that marker. In strict mode it turns NaN into text and appends a percent sign, which gives something like NaN%. In the other mode it multiplies NaN by 1000, rounds it and casts it to an int. I would have to look into TypeCasts to know which integer comes out, but whichever it is, nobody chose it, and a later read would take it for a real colour channel.

These three belong together, because all of them concern what it means for a channel to have no value. If a blank attribute becomes NaN on reading while the writer still prints NaN, I have only moved the failure from load to save. So reading has to produce the marker consistently and writing has to respect it.

The reading expression currently stands six times: once per channel in the lookup by local name, and once more per channel in the lookup by qualified name. Putting a blank check and a trim into each copy would work, but those long conditionals are already hard to compare by eye, and a seventh rule would have to be repeated six times again. I prefer one parseChannel that turns attribute text into a float, and one storeChannel that maps a position in channelKeys to its field. Both lookups can then share them.

I want storeChannel to keep a switch on the position rather than move the channels into an array indexed by the lookup result. An array would need to know what indexOf returns for an unknown name, and the present code never relies on that: it only has a default branch. A switch that answers false in its default branch carries the same information as the attributeRead flag does now, so the qualified name is still consulted only when the local name matches nothing. The attribute value is also still fetched only once a channel has matched.

In parseChannel I trim first and then look at the length. If nothing remains, the result is NaN. I return NaN explicitly rather than leave the field alone, so the outcome does not hang on what the field held before. Otherwise the last character decides between the two spellings exactly as it does today, with the same calls to parseDouble and parseLong and the same division by 1000.0F.

Some values make this concrete. With 75% the present code cuts the sign, parses 75 and stores 75.0; the new code does the same on the trimmed text, which is identical. With 75000 both give 75.0. With 75% and a trailing space, the present code hands the padded text to parseLong, while the new code trims it to 75% and stores 75.0. With an empty string, the present code throws at index -1 and the new code stores NaN.

Trimming and the blank rule are as far as the tolerance should go. Text such as abc, or a lone percent sign, still reaches the same parsers and gets whatever they do with it now. Treating every unreadable value as absent would hide damaged input, and a blank attribute is different in kind because it makes no claim about a number at all.

For writing I considered substituting 0 for a missing channel. That would keep all three attributes present, but it would turn unknown into a definite colour component, and a file read and saved again would gain information it never had. Leaving the attribute out is the faithful counterpart of reading: an attribute that is not there stores nothing, so an absent channel stays absent through a round trip. The cost is that a strict consumer which demands all three attributes will notice the gap, though NaN% would not satisfy such a consumer either.

With that decided, writeChannel returns early on NaN and otherwise keeps both spellings as they are. A red channel of 75.0 goes out as its float text plus a percent sign in strict mode, and as 75000 otherwise. If red is 75.0 and green and blue were never set, the element carries only r. The order r, g, b stays, and the element itself is started and ended in every case, even when all three channels are empty.

For callers the getters and setters keep their signatures and their scale. The colour effect code divides the channels by 100 and multiplies by 100 on the way back, and the animation writer passes each getter result to a component conversion; for channels with values they get the same floats as before. What is new for them is that a blank attribute now yields NaN where the read used to fail. A missing attribute should already give them NaN today, so they gain no new kind of value, but it is worth checking that the component conversion copes with it.

Tests should pin the reading of 75%, of 75000, of both with surrounding spaces, and of an empty and an all-space value, the last two giving NaN without an exception. On the writing side, one case per mode should fix the text for 75.0, and another per mode should show that an unset channel leaves no attribute behind while its neighbours are still written. A read through a prefixed attribute name is also worth having, since both lookups now go through the same code. The class comment has to state the blank and omission rules too, because they are now part of how this element behaves.

@@ -2,7 +2,8 @@
  * Parses and writes an element with r, g and b attributes stored as float channels. Each attribute
  * is read either as a percent string or as an integer divided by 1000, which puts both forms on
  * one scale. When writing, the form is chosen by the writer's strictMode. Child elements are
- * skipped, and each channel is NaN until a value is read or set.
+ * skipped. Each channel is NaN until a value is read or set; a blank attribute counts as no value,
+ * and a channel without a value is left out when writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,8 @@
 
 public class RgbColor extends ElementBase3
 {
+	// Channels are on the percent scale, so 75.0 stands for 75%. NaN marks a channel that has no
+	// value.
 	private float red;
 	private float green;
 	private float blue;
@@ -54,42 +57,48 @@
 		{
 			if ("xmlns".equals(r.getPrefix()))
 				continue;
-			boolean attributeRead = true;
-			switch (channelKeys.indexOf(r.getLocalName()))
-			{
-				case 0:
-					// "75%" loses its percent sign and parses as 75.0, while "75000" gives 75000 /
-					// 1000 = 75.0; an empty value fails at charAt(-1).
-					this.red = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
-					break;
-				case 1:
-					this.green = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
-					break;
-				case 2:
-					this.blue = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
-					break;
-				default:
-					attributeRead = false;
-			}
+			boolean attributeRead = storeChannel(channelKeys.indexOf(r.getLocalName()), r);
 			// Second lookup by qualifiedName(r) for attributes whose local name is not r, g or b;
 			// the same per-channel parsing applies.
 			if (!attributeRead)
-				switch (channelKeys.indexOf(qualifiedName(r)))
-				{
-					case 0:
-						this.red = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
-						break;
-					case 1:
-						this.green = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
-						break;
-					case 2:
-						this.blue = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
-						break;
-				}
+				storeChannel(channelKeys.indexOf(qualifiedName(r)), r);
 		}
 		// Leaves the reader on the element rather than on its last attribute, which parseElement's
 		// isEmptyElement check relies on.
 		r.moveToElement();
+	}
+
+	// Stores the value of the reader's current attribute in the channel at the given position of
+	// channelKeys. Returns false, without touching any channel, when the position is none of them.
+	private boolean storeChannel(int channel, XmlReader r)
+	{
+		switch (channel)
+		{
+			case 0:
+				this.red = parseChannel(r.getValue());
+				return true;
+			case 1:
+				this.green = parseChannel(r.getValue());
+				return true;
+			case 2:
+				this.blue = parseChannel(r.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// "75%" loses its percent sign and parses as 75.0, while "75000" gives 75000 / 1000 = 75.0.
+	// Surrounding whitespace is ignored, and a blank value gives NaN, the mark of an unset channel.
+	private static float parseChannel(String value)
+	{
+		String text = value.trim();
+		int last = text.length() - 1;
+		if (last < 0)
+			return Float.NaN;
+		if (text.charAt(last) == '%')
+			return (float) XmlValueConverter.parseDouble(StringHelper.substring(text, 0, last));
+		return XmlValueConverter.parseLong(text) / 1000.0F;
 	}
 
 	public RgbColor(XmlReader r)
@@ -124,22 +133,24 @@
 	public void writeElement(String prefix, UriMappingWriter w, String elementName)
 	{
 		w.writeStartElement(prefix, elementName, null);
-		// In strict mode the float is written with a trailing %, so 75.0 goes out as its float
-		// text followed by %. Otherwise round(75.0 * 1000) writes 75000, a form that
-		// readAttributes reads back to 75.0.
+		writeChannel(w, "r", this.red);
+		writeChannel(w, "g", this.green);
+		writeChannel(w, "b", this.blue);
+		w.writeEndElement();
+	}
+
+	// In strict mode the float is written with a trailing %, so 75.0 goes out as its float text
+	// followed by %. Otherwise round(75.0 * 1000) writes 75000, a form that parseChannel reads
+	// back to 75.0. A channel without a value gets no attribute, so it is still unset when the
+	// element is read again.
+	private static void writeChannel(UriMappingWriter w, String name, float value)
+	{
+		if (Float.isNaN(value))
+			return;
 		if (w.strictMode)
-			w.writeUriAttribute("r", StringHelper.concat4(XmlValueConverter.floatToString(this.red), "%"));
+			w.writeUriAttribute(name, StringHelper.concat4(XmlValueConverter.floatToString(value), "%"));
 		else
-			w.writeUriAttribute("r", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(this.red * 1000.0F), 14)));
-		if (w.strictMode)
-			w.writeUriAttribute("g", StringHelper.concat4(XmlValueConverter.floatToString(this.green), "%"));
-		else
-			w.writeUriAttribute("g", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(this.green * 1000.0F), 14)));
-		if (w.strictMode)
-			w.writeUriAttribute("b", StringHelper.concat4(XmlValueConverter.floatToString(this.blue), "%"));
-		else
-			w.writeUriAttribute("b", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(this.blue * 1000.0F), 14)));
-		w.writeEndElement();
+			w.writeUriAttribute(name, XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(value * 1000.0F), 14)));
 	}
 
 	public final float getRed()
